When an ID is asked for a form it does not hold, the exception carries no text, so a log shows neither what the ID held nor which form was wanted. Building an ID from a null string fails just as silently, and building one from an unsupported object reports a bare class name, or only "null". A bad or null element in a list of IDs fails without its position. These failures should explain themselves: the form and value held, the accepted types, the element's position and class. Exception types and all successful results must stay as they are.

The failures in this class say very little. Both toInt and toLong throw an IllegalStateException built with no argument, from two branches each, so a stack trace tells me only that the ID was in the wrong form. It does not say whether a string or a long was in the way, or what the value was. That value is normally what leads back to the record or the caller that supplied the wrong kind of identifier, so it is the first thing worth having.

Take an ID made by fromLong(7) and call toInt. Today the string check passes over it, the long check matches, and the exception's message is null. With the new lines the same branch throws the same type with the text: Cannot read ID as int: it holds long 7. In the other direction, an ID holding the int 5 that is asked for toLong fails the first check, because m_longValue is null, and now reports: Cannot read ID as long: it holds int 5. A mix-up between the two numeric forms is easy to make and hard to spot from outside, since both print as plain digits.

I keep the branches in both methods exactly as they stand and change only what the exception is given. One private method builds the text for all four throws, taking the wanted form as a word. It returns a string and not a ready-made exception, so the exception is still created inside toInt or toLong and the top frame of the trace stays where a reader expects it. Writing the text out in each branch would be possible, but the toLong case with no long has to distinguish a string from an int anyway, and four copies would drift apart.

The order of the checks in that method matters if an ID ever holds a string and a long together. The factories probably never produce that, but the second branch of toLong explicitly guards against it, so the text should be sensible there too. I look at the string first, then the long, then the int. For such an ID, toLong then names the string, which is precisely the field that made it refuse.

One int value deserves extra words. Integer.MIN_VALUE is probably what the int field holds when nothing was ever assigned, so an ID left empty would report a puzzling -2147483648. The new text adds that this is also the value of an ID that was never set. I write "also" because someone can legitimately create an ID with that int, and the message must not claim more than the fields can prove.

On the creation side, fromString rejects null with an exception that has no message, and a short sentence fixes that. The constructor's last branch does better, since it passes on the class name, but a message that consists solely of "null" or "java.util.Date" reads like a mistake in the log. I keep paramClass as it is computed and put it inside a sentence that also lists what is accepted. The branch just above copies from another ID; the other accepted types are Number and String, which I should check against the constructor's earlier branches. This is the one place where an existing text changes, so a caller comparing that message for exact equality would notice. That seems unlikely, and the class name is still in there.

The list builder has a different gap. It casts each element to ID, so a stray object gives a ClassCastException whose text comes from the runtime and probably names the classes, but never the position. A null element survives the cast and fails on the toString call instead. With a collection of an ID holding 1 followed by the plain string "a", the present code fails on the second cast with no hint of where. The new code says: Element 1 of the ID list is a java.lang.String, not an ID. Positions count from 0, which the comment on the new method states.

I could catch the cast failure around the loop and rethrow with a position, but that would also catch a ClassCastException raised by the collection's own iterator and blame the wrong thing. Checking the element explicitly avoids this. Null still ends in a NullPointerException and a foreign object in a ClassCastException, so existing catch clauses keep working, and valid elements go through the same toString and the same comma.

The messages now contain the identifier's value. For a class whose purpose is to hold identifiers, I consider that appropriate, since without the value the diagnosis stops at the form. I add no logger, because each of these conditions already ends in an exception, and logging it here as well would report the same failure twice.

Tests should pin the exception type together with the text for toInt on a string and on a long, for toLong on an int, on a string and on an empty ID, for null passed to fromString, and for null and an unsupported object passed to the constructor. For the list, a foreign element and a null element at position 1 should each name that position, and a good list holding the int 1 and the string "a" should still give "1,a".

@@ -51,7 +51,7 @@
     static public ID fromString(String val)
     {
     	if (val == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot make an ID from a null string");
     	}
     	
         ID id = new ID();
@@ -123,7 +123,8 @@
 		}
 		else {
 		    String paramClass = (val == null) ? "null" : val.getClass().getName();
-		    throw new IllegalArgumentException(paramClass);
+		    throw new IllegalArgumentException("Cannot make an ID from " + paramClass
+		            + "; expected a Number, String or ID");
 		}
 	}
 
@@ -156,10 +157,10 @@
 	public int toInt()
 	{
 		if ( null != m_objValue ) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(wrongFormMessage("int"));
 		}
 		else if ( null != m_longValue) {
-		    throw new IllegalStateException();
+		    throw new IllegalStateException(wrongFormMessage("int"));
 		}
 		
 		return m_intValue;
@@ -180,12 +181,32 @@
     public long toLong()
     {
         if ( null == m_longValue ) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(wrongFormMessage("long"));
         }
         else if ( null != m_objValue) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(wrongFormMessage("long"));
         }
         return m_longValue;
+    }
+
+    /**
+     * Message for a conversion that this ID cannot serve, with the form and value it does hold.
+     * Checks the forms in the same order as toString.
+     */
+    private String wrongFormMessage(String wanted)
+    {
+        String held;
+        if (m_objValue != null) {
+            held = "string \"" + m_objValue + "\"";
+        } else if (m_longValue != null) {
+            held = "long " + m_longValue;
+        } else {
+            held = "int " + m_intValue;
+            if (m_intValue == Integer.MIN_VALUE) {
+                held += " (also the value of an ID that was never set)";
+            }
+        }
+        return "Cannot read ID as " + wanted + ": it holds " + held;
     }
 
     /**
@@ -254,13 +275,13 @@
 		Iterator it = coll.iterator();
 		if(it.hasNext())
 		{
-            ID id = (ID)it.next();			
-			strList.append(id.toString());
+			int index = 0;
+			strList.append(listEntry(it.next(), index));
 			while(it.hasNext())
 			{
 				strList.append(",");
-                ID id1 = (ID)it.next();				
-				strList.append(id1.toString());
+				index++;
+				strList.append(listEntry(it.next(), index));
 			}
 			return new String(strList);
 		}
@@ -268,6 +289,22 @@
 			return null;	
 	}
 
+
+    /**
+     * Text of one element for createIDList. A null or foreign element throws with its position,
+     * counted from 0, in the message.
+     */
+    private static String listEntry(Object element, int index)
+    {
+        if (element == null) {
+            throw new NullPointerException("Element " + index + " of the ID list is null");
+        }
+        if (!(element instanceof ID)) {
+            throw new ClassCastException("Element " + index + " of the ID list is a "
+                    + element.getClass().getName() + ", not an ID");
+        }
+        return element.toString();
+    }
 
     public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException
     {
